Today a load can only end as CANCELLED when the whole loader service is destroyed while it reads. A caller that no longer wants one particular cache file, for example because the user has moved on, has no way to say so. That load, and any copies of it already queued, are still read and registered, and they replace whatever is registered under that name. I want a way to cancel the outstanding loads of one file name, whether queued or being read, without disturbing other files' loads. The cancelled loads should answer CANCELLED and register nothing, and later loads of that name should run normally.

The loader is an IntentService, so every start intent lands in a single queue and onHandleIntent takes them one at a time on the worker thread. The only cancellation it knows is the volatile destroyed flag. onDestroy sets it on the main thread, and the worker reads it once the file has been read. The flag covers the service as a whole. A caller cannot use it to drop the load of one file, because destroying the service would also drop every other load queued behind it. onHandleIntent never looks at the intent's action. If someone sent an intent meant as a cancel request, the loader would simply load the named file and answer LOADED.

A cancel request has to be visible as soon as it arrives. If I only handled it in onHandleIntent, it would sit in the queue behind the very loads it means to stop, and it would reach the worker only after they had finished. So I override onStartCommand, which runs on the main thread before IntentService queues the intent. There I record the cancel for the intent's FILENAME, and then I hand the intent to super as usual. Calling super matters. It keeps IntentService's own start-id bookkeeping, so stopSelf still happens after the last message. Skipping super and calling stopSelf myself could tear down the service while a load is still running, and every queued load would be lost.

The cancel intent still reaches onHandleIntent later, and that is where the mark is lifted. By the time the worker gets to the request, every load queued before it has already been handled, and every load queued after it should run normally. The worker therefore takes the FILENAME and, if the action is the cancel action, counts the mark down and returns without answering. The request itself gets no broadcast. Only the loads it cancels answer, with the existing CANCELLED outcome, so receivers need nothing new.

The mark is a count per name rather than a set. Take a queue of load A, cancel A, load A, cancel A, load A, where both cancels arrive while the first load is reading. A set would be cleared by the first cancel, and the second load would go ahead although the second cancel was meant for it. With a count, both arrivals make it 2. The first load is cancelled. The first cancel request brings the count to 1, so the second load is cancelled too. The second request brings the count to 0 and removes the entry, and the third load runs. The map is a plain HashMap guarded by synchronized helpers, because the main thread writes it and the worker reads and writes it. A null or empty name is ignored when marking, so the name-validation path for loads is unaffected.

The worker checks the mark in two places. The first check comes right after the name is validated and before the file is looked up, so a load that is already cancelled is neither read nor answered FILE_NOT_FOUND. The second check joins the existing destroyed check after the read, so a cancel that arrives mid-read still prevents registerCache. I update the comment on that check to say it now covers both cases. A cancel that arrives after registerCache has run is too late, and that load stays LOADED. This is the same window the destroyed flag already has.

For an example, suppose load "a.cache", load "b.cache" and then a cancel for "a.cache" are started while "a.cache" is being read. Under the present lines, "a.cache" is registered and answers LOADED, and "b.cache" answers LOADED. The third intent is treated as another load of "a.cache": it is read again, registered again and answered LOADED. Under the new lines, "a.cache" answers CANCELLED after its read and registers nothing, and "b.cache" answers LOADED. The cancel request then clears the mark without any broadcast, so a fresh load of "a.cache" afterwards behaves as it does today.

The action string has to be reachable by the callers that build intents for this service, so it is a public constant. The extras stay private as they are. The cancel request carries the file name under the same FILENAME extra the loads use. Existing load intents carry no action, or at least not this one, so what the callers send today follows exactly the old path. It still has to be checked that no caller already sets an action on its load intents that might collide, but that is unlikely for an intent built from the class alone.

Besides onStartCommand and the two checks, the class Javadoc gains a sentence on cancelling, and the imports gain HashMap and Map. Nothing about the broadcast names, the extras or the registered map changes.

A test should start a slow load of one name and a quick load of another, then send a cancel for the first and assert CANCELLED for it and LOADED for the second. It should assert that nothing is registered under the cancelled name, and that a load of that name queued after the cancel answers LOADED. A second case should cover the two-cancel sequence above and expect the three loads to answer CANCELLED, CANCELLED and LOADED, in that order.

@@ -13,17 +13,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a cache file from the app's files folder into a new AudioCacheMap, registers it with
  * AudioCacheService under the file's name, and answers LOADED, FILE_NOT_FOUND, CANCELLED or
- * ERROR. Each answer carries FILENAME and MERGE_AND_DELETE back.
+ * ERROR. Each answer carries FILENAME and MERGE_AND_DELETE back. A start intent with
+ * ACTION_CANCEL and a FILENAME cancels the loads of that name that were started before it and
+ * have not answered yet.
  */
 public class AudioCacheLoader extends IntentService {
 
     private static final String BROADCAST_PREFIX = "com.valtavel.roqia.AudioCacheLoader.broadcast.";
     private static final String EXTRA_FILENAME = "com.valtavel.roqia.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.valtavel.roqia.extra.MERGE_AND_DELETE";
+
+    /**
+     * Action of a request that cancels every load of the file named by FILENAME that was started
+     * before it and has not answered yet. Such loads answer CANCELLED and register nothing. The
+     * request itself is not answered.
+     */
+    public static final String ACTION_CANCEL = "com.valtavel.roqia.action.CANCEL";
+
+    // Pending cancel requests per file name, counted up on the main thread when a request arrives
+    // and counted down by the worker when it reaches that request in the queue.
+    private final Map<String, Integer> cancelRequests = new HashMap<>();
 
     // Set on the main thread, read by the worker once the file is read.
     private volatile boolean destroyed;
@@ -39,14 +54,55 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request takes effect as soon as it arrives, not when the worker reaches it,
+        // so the load being read and the loads queued ahead of it see it.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            markCancelled(intent.getStringExtra(EXTRA_FILENAME));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private synchronized void markCancelled(String fileName) {
+        if (fileName == null || fileName.length() == 0) return;
+        Integer count = cancelRequests.get(fileName);
+        cancelRequests.put(fileName, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void unmarkCancelled(String fileName) {
+        Integer count = cancelRequests.get(fileName);
+        if (count == null) return;
+        if (count <= 1) {
+            cancelRequests.remove(fileName);
+        } else {
+            cancelRequests.put(fileName, count - 1);
+        }
+    }
+
+    private synchronized boolean isCancelled(String fileName) {
+        return cancelRequests.containsKey(fileName);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every load queued before this request has been handled by now, so the mark is
+            // lifted and loads queued after it run normally.
+            unmarkCancelled(fileName);
+            return;
+        }
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         // A missing or empty name is answered with ERROR rather than FILE_NOT_FOUND, and a null
         // name is sent back unchanged.
         if (fileName == null || fileName.length() == 0) {
             answer("ERROR", fileName, mergeAndDelete);
+            return;
+        }
+        // A load cancelled before the worker reached it is not read at all.
+        if (isCancelled(fileName)) {
+            answer("CANCELLED", fileName, mergeAndDelete);
             return;
         }
         // getFileStreamPath resolves the name inside the app's private files folder, the same
@@ -63,9 +119,9 @@
             answer("ERROR", fileName, mergeAndDelete);
             return;
         }
-        // Checked after the read, so a load whose service was destroyed while reading answers
-        // CANCELLED and does not register the map.
-        if (destroyed) {
+        // Checked again after the read, so a load that was cancelled, or whose service was
+        // destroyed, while reading answers CANCELLED and does not register the map.
+        if (destroyed || isCancelled(fileName)) {
             answer("CANCELLED", fileName, mergeAndDelete);
             return;
         }
